Tests that wait for the other process to receive something have to spell it out every time as a polling condition on the recorded messages, for example waiting until `withId(101)` is no longer empty. When such a wait runs out, the failure says only "timed out". It does not say which message was expected or what did arrive, so a wrong or missing message looks the same as a slow one. Tests need a direct way to wait for a given number of messages with a given id and get them back. When that wait fails, the report should name what was awaited and list the ids that actually came. Existing waits must behave exactly as they do now.

`OtherProcess` records every message that reaches its `Messenger` in `received`. It offers `withId(id)` to filter them by id and a static `await(BooleanSupplier)` that polls a condition while idling the main looper. The wait gives up after 10000 ms and throws `AssertionError("timed out")`. One use is a condition like `() -> !CollapsedProcessApp.resident.withId(101).isEmpty()`, which is how `Collapsed` waits for the resident process to see message 101.

That pattern has two weaknesses. First, it is boilerplate: a test builds a condition over `withId`, and must call `withId` again to look at what came. Second, and more important, the failure carries no information. If the resident process received a 102 instead of a 101, or only 401 link messages, the test reports "timed out" and nothing else. The `received` list holds the answer, but the assertion never reads it.

I want an instance method on `OtherProcess` that waits until at least `count` messages with a given id have arrived and returns them. A one-argument form should wait for at least one. When time runs out, the failure should say how many of which id were awaited and list the ids of everything received so far, in arrival order. I also want a way for static waits to carry a description. A test waiting on some other state, such as `Collapsed.states()`, can then say what it was waiting for.

The existing `await(BooleanSupplier)` must keep its behaviour, including the exact "timed out" text, since many tests call it, directly and through `settle()`. So I move the polling loop into a private `waitFor(BooleanSupplier condition, Supplier<String> failure)`. The failure text is computed lazily, only when the wait actually fails.

Laziness matters for the new message-waiting method. Its failure text lists `receivedIds()`, and that list should reflect the state at the moment of timing out, not when the wait began. Building the string on every poll would also be wasteful. `await(BooleanSupplier)` then becomes a one-line call passing `() -> "timed out"`. A new `await(String what, BooleanSupplier condition)` passes `() -> "timed out waiting for " + what`.

The two public overloads differ in arity, and the private one has a different name. So a lambda handed to `await` by `settle()` or by the tests still resolves to the single-argument form without ambiguity.

I considered just improving the text of the existing `await` failure. That cannot help on its own, because a bare `BooleanSupplier` knows nothing about ids, and changing the text would alter what current callers see. I also considered a method that removes the messages it returns from `received`, so later waits only see new ones. But `withId` and direct reads of `received` are how tests look at history now. Consuming messages would change what those calls return after a wait, so the new method only reads.

The 10000 ms limit moves into a named `TIMEOUT_MS` constant. Both the old and new waits then share one visible value instead of a literal buried in the loop; the value itself does not change.

For `receivedIds()` I copy the ids under `synchronized (received)`, the same lock the handler and `withId` use. That way a message arriving during the copy cannot break iteration. `withId` compares `message.getId()` against an `int`, so `getId()` is probably `int`, and adding it to a `List<Integer>` boxes cleanly. `awaitWithId(id, count)` returns `withId(id)` after the wait. It may hold more than `count` messages if more arrived, which is what a caller checking for duplicates wants to see. `waitFor` idles the main looper once more after the condition holds, just as `await` does today. So handlers posted in that last moment still run before the list is taken.

A worked example helps. Say the resident process receives a 401 and then a 102, and a test waits for 101. Today, `await(() -> !resident.withId(101).isEmpty())` throws "timed out" after roughly ten seconds. With the new method, `resident.awaitWithId(101)` fails after the same time with "timed out waiting for 1 message(s) 101; received ids [401, 102]". If instead a 101 arrives, the present condition returns once `withId(101)` has one entry, and the test must call `withId(101)` again to inspect it. The new call returns that one-element list directly.

With `count` of 2 and only one 101 received, the wait continues until timeout. It then reports "timed out waiting for 2 message(s) 101; received ids [101]". A `count` of 0 or less is satisfied immediately and returns whatever is there, possibly an empty list. That is consistent with "at least this many". The `withId` comment's note about 401 link messages still describes the intended use, so `awaitWithId(401)` is possible but unusual.

A test should pin down three things. `await(() -> false)` still fails with exactly "timed out". `await("x", () -> false)` fails with "timed out waiting for x". And `awaitWithId` on a process that received other ids lists those ids in arrival order. The class comment gains a note that tests can wait for messages, and `java.util.function.Supplier` needs importing next to `BooleanSupplier`.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Android's part for a process the test doesn't run: the binder its IPC service hands to a client
- * that binds it, recording the messages that reach it.
+ * that binds it, recording the messages that reach it and letting a test wait for them.
  */
 public class OtherProcess {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public final List<ProcessMessage> received = new ArrayList<>();
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         synchronized (received) {
@@ -48,10 +52,20 @@
      * run on their own.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does; a time out names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure text is made only when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -102,4 +116,31 @@
         }
         return result;
     }
+
+    /** Waits until a message with this id has come, and returns those with this id. */
+    public List<ProcessMessage> awaitWithId(int id) {
+        return awaitWithId(id, 1);
+    }
+
+    /**
+     * Waits until at least this many messages with this id have come, and returns all with this
+     * id; on a time out the failure lists the ids that did come.
+     */
+    public List<ProcessMessage> awaitWithId(int id, int count) {
+        waitFor(() -> withId(id).size() >= count,
+                () -> "timed out waiting for " + count + " message(s) " + id + "; received ids "
+                        + receivedIds());
+        return withId(id);
+    }
+
+    /** The ids of all messages received so far, in the order they came. */
+    public List<Integer> receivedIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (received) {
+            for (ProcessMessage message : received) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
 }
